The Backup page of the upgrade wizard has only part of the text it needs. Its bundle holds a title, one paragraph, a single choice, the directory label, the chooser prompt and the Browse button. There is no second choice, no account of what the backup does, no progress message while it runs, and no wording for a bad backup directory, a skipped backup or a failed backup. Any lookup of such text today fails with a missing-resource error. The page needs a complete English set so it can be finished and localised. The header comments should also say that this bundle covers the Backup page.

This class is the English base `ListResourceBundle` for the upgrade wizard. `getContents` hands out the static `contents` array, and `ResourceBundle` lookups under this base name resolve against those rows. The wizard part has a title, Next and Cancel, and two wait messages: one for the upgrade and one for validation. The Upgrade Options page is well covered. It has the recompile paragraph, the parallelism label, and the archive and flashback variants with their descriptions and warnings.

The Backup page is a different story. It has `BACKUP_PAGE_TITLE`, `BACKUP_PARA1`, `BACKUP_CHOICE1`, `BACKUP_DIRECTORY_LABEL`, `BACKUP_DIALOG_MSG` and `BROWSE_BTN`. A single numbered choice shows the page is unfinished, because a choice needs an alternative to choose against. The page also has nothing to say while a backup runs, and nothing to say when the chosen directory is empty, missing, not writable or too small. If a caller asks for, say, `BACKUP_CHOICE2` today, `getString` finds no row here or in any locale bundle and throws `MissingResourceException`. Translated bundles fall back to this table, so until the keys exist in English no locale can supply them either.

The English set I want covers the whole page. I add `BACKUP_CHOICE2`, "I have already backed up the database", and a second paragraph, `BACKUP_PARA2`, that says what the assistant does when it makes the backup. I add `BACKUP_RUNNING_MSG` beside the other two wait messages, worded the same way ("... Please wait..."). After `BROWSE_BTN` I add the directory checks, a confirmation for a directory that is not empty, a warning for skipping the backup, and a failure message. The warnings that ask a question end in "\n\nDo you want to continue?", the same ending `ARCHIVE_ON_WARNING` uses, so the confirm dialogs read alike.

Several of these messages are only useful if they name the directory the user picked. I could build the text by concatenation in the page code, but that fixes the English word order and translators could not move the path. A `{0}` placeholder that the caller formats with `java.text.MessageFormat` keeps the whole sentence in the bundle. That class treats a single quote as a quoting character, so an apostrophe in these texts would silently vanish or swallow the placeholder. I write them without contractions and say so in the comment above `contents`, so a later translator or maintainer keeps to it. `BACKUP_DIR_EMPTY_ERR` has no path to name, so it has no placeholder and can be shown as it stands.

Only new keys are involved. Every existing row keeps its key, text and relative order, and `getContents` still returns the same shared array. The duplicate-key rule in the comment still holds, since none of the new keys repeats an old one. I also correct the class Javadoc. It names only the wizard and the Upgrade Options page, which was already incomplete once the Backup rows existed, and it should say the bundle covers the Backup page.

Here is an example. Suppose the page code calls `MessageFormat.format(bundle.getString("BACKUP_DIR_NOT_EXIST_ERR"), "/u01/backup")`. Today the lookup throws `MissingResourceException`. Afterwards it yields "The backup directory /u01/backup does not exist." A plain `getString("BACKUP_CHOICE2")` goes from throwing to returning "I have already backed up the database". `getString("NEXT")` still returns "Next" both before and after.

There are edge cases in the texts themselves. None may be null, or `ListResourceBundle` throws `NullPointerException` as the table loads, and that would break every key, not just the new ones. Each `{0}` must be well formed. The not-empty warning says files "may be overwritten" rather than promising a behaviour the page code has yet to decide. The skip warning is phrased as a choice not to let the assistant make the backup, which matches the wording of `BACKUP_CHOICE2`.

A test should load this bundle and check that every row has a non-null String key and a non-null text. It should check that no key appears twice, and that each new key resolves. For every text containing `{0}`, it should run `MessageFormat.format` with a sample path and assert that the path appears in the result and no single quote is in the raw text. The Backup page code probably still has to be wired to these keys, and that is outside this class.

@@ -8,7 +8,8 @@
 import java.util.ListResourceBundle;
 
 /**
- * English base of the upgrade program's window strings: the wizard and the Upgrade Options page.
+ * English base of the upgrade program's window strings: the wizard, the Upgrade Options page and
+ * the Backup page.
  */
 public class StringList extends ListResourceBundle
 {
@@ -26,7 +27,9 @@
    * Each row is {key, text}, and the key must be a String; a null key or text makes
    * `ListResourceBundle` throw `NullPointerException` when it loads the table. Of two rows with
    * the same key, the later one wins. The `_NO_FRA` and `_NO_FLASH` variants pair with their base
-   * keys and leave flashback logging out of the text.
+   * keys and leave flashback logging out of the text. Texts that name a directory carry a `{0}`
+   * placeholder for the path and are meant to go through `java.text.MessageFormat`; they contain
+   * no single quotes, which that class treats as quoting.
    */
   static final Object[][] contents = {
       {"DBMA_TITLE", "Upgrade Assistant"},
@@ -34,6 +37,7 @@
       {"CANCEL", "Cancel"},
       {"UPGRADE_RUNNING_MSG", "The upgrade is running. Please wait..."},
       {"VALIDATION_MSG", "Validating the selections. Please wait..."},
+      {"BACKUP_RUNNING_MSG", "Backing up the database. Please wait..."},
       {"UPGRADE_OPTIONS_TITLE", "Upgrade Options"},
       {"RECOMPILE_PARA", "The upgrade process invalidates objects in the database. It is recommended that "
           + "you recompile the invalid objects as part of the upgrade. Based on the number of CPUs, the "
@@ -62,9 +66,25 @@
       {"BACKUP_PARA1", "It is strongly recommended that you back up your database before you start the "
           + "upgrade. If errors occur during the upgrade, you may have to restore the database from the "
           + "backup."},
+      {"BACKUP_PARA2", "If you choose to back up the database, the upgrade assistant shuts the database "
+          + "down, copies its files into the backup directory you select below, and creates a script "
+          + "that restores them."},
       {"BACKUP_CHOICE1", "Back up the database"},
+      {"BACKUP_CHOICE2", "I have already backed up the database"},
       {"BACKUP_DIRECTORY_LABEL", "Backup directory:"},
       {"BACKUP_DIALOG_MSG", "Select the backup directory:"},
       {"BROWSE_BTN", "Browse..."},
+      {"BACKUP_DIR_EMPTY_ERR", "Specify a backup directory."},
+      {"BACKUP_DIR_NOT_EXIST_ERR", "The backup directory {0} does not exist."},
+      {"BACKUP_DIR_NOT_WRITABLE_ERR", "The backup directory {0} is not writable. Select a directory "
+          + "that the upgrade assistant can write to."},
+      {"BACKUP_DIR_SPACE_ERR", "There is not enough free disk space in the backup directory {0} to "
+          + "hold the backup."},
+      {"BACKUP_DIR_NOT_EMPTY_WARNING", "The backup directory {0} is not empty. Files in it may be "
+          + "overwritten.\n\nDo you want to continue?"},
+      {"NO_BACKUP_WARNING", "You have chosen not to let the upgrade assistant back up the database. "
+          + "Make sure that you have a usable backup. If errors occur during the upgrade, you may have "
+          + "to restore the database from it.\n\nDo you want to continue?"},
+      {"BACKUP_FAILED_ERR", "The backup of the database to {0} failed. The upgrade has not started."},
   };
 }
